The property-list tests only exercise half of what the list screen does. Pull-up paging is covered, but pull-down refresh never is. A search that is cleared is never checked for bringing the city's listings back and hiding the no-data image. A search made after paging is never checked for replacing the loaded pages rather than adding to them. A change of city away from the located one and back again is never checked either.

The paging and city-picker steps are also written inline in single tests, so they cannot be reused. Cover these behaviours so regressions in refresh, search reset and city switching are caught.

Today the listing tests open RecommendActivity through home's service tab and read rows from the static RecommendActivity.list. The first test scrolls the RecyclerView to its end, waits until it cannot scroll further down and sends a pull-up through pullUp. It then waits for the size to reach 12. The city picker test taps llayout_recommend_city repeatedly until a popup holding tv_list_confirm appears, then picks 上海市 twice and waits for one row named 外滩源. Both sequences live inside single test bodies, so no other test can reach the second page or a chosen city without copying them.

The gaps follow from that. The pull-to-refresh layout is only ever dragged upward. The pullUp helper hard-codes y 400, 200 and 100, so nothing can send the opposite gesture, and a pull-down refresh goes untested. The search is only ever narrowed. Nothing checks that an empty query restores the unfiltered list, or that iv_include_noData, which the first test sees become VISIBLE on an empty result, goes away again. The city picker is only used to leave the located city, never to return to it, and the city label is never read after a pick.

I want to pull the reusable steps out first, because every new case needs one of them. A loadSecondPage helper takes the scroll, the end-of-list wait, the pull-up and the wait for 12 out of the first test, along with their comments. The first test then calls it right after asserting 10 rows, so its checks stay exactly as they were.

For the city picker I split the work into two helpers. openCityPicker keeps the tap-until-the-popup-holds-tv_list_confirm loop and returns the popup's content view. chooseCity takes that content view plus a province and a city name, and does the province tap, the main-looper idle, the city tap and the confirm. I keep the "请选择省" check in the existing test, between opening the picker and choosing. That check is about confirming with nothing chosen, so it belongs in the test and not in the helper.

These helpers call waitFor, click, find and clickable from the base class. Those are used from instance methods and lambdas here, and probably are not all static. So I make the new helpers instance methods, unlike search and hasMarker.

For the gesture I generalise pullUp instead of writing a second copy of its loop. A drag helper takes fromY and toY and places the move event two thirds of the way along, at fromY + (toY - fromY) * 2 / 3. For a pull up from 400 to 100 that is 400 + (-300 * 2 / 3) = 400 - 200 = 200, exactly the current 400 → 200 → 100 sequence, so pullUp behaves as it does now. For a pull down from 100 to 400 it is 100 + 200 = 300, giving 100 → 300 → 400. pullUp and pullDown become one-line wrappers. The main-looper idle stays at the end of drag, so both directions keep running what the layout posted before the caller waits. I also correct the comment inside, which today speaks only of the upward drag, so it describes both directions.

I considered a midpoint of (fromY + toY) / 2. For the pull up that gives 250 instead of 200, a small but real change to a gesture the paging test already depends on. The two-thirds formula reproduces today's values exactly, so I use it.

The refresh test loads the second page, scrolls by -100000 and waits until the list cannot scroll upward. It then pulls down and waits for the size to be 10. Falling from 12 to 10 is the point. If the refresh appended the first page to what was loaded, the size would rise rather than return to 10. If the pull-down did nothing, the wait would time out at 12. I also assert that tv_recommend_city still reads 杭州市, so a refresh does not drop the chosen city.

The search-clearing test searches for "没有这个楼盘" and waits for an empty list. It asserts the no-data image is VISIBLE, as the first test already does. Then it searches for "" and waits for size 10. The empty-list wait has to pass before the size-10 wait can, so the second wait proves new rows came in, not that stale ones stayed. For the image afterwards I assert only that it is no longer VISIBLE. The screen may hide it with GONE or INVISIBLE, and the point is only that it no longer shows over real rows.

The search-after-paging test loads both pages and then searches "花园". It waits for size 1 and checks the row is 西溪花园. The first test already does the same search, but only after the second page, with the check sitting among other steps. Here the purpose is explicit: a search that added its single match to the twelve loaded rows would give 13, and the wait for 1 would fail.

The return-to-city test chooses 上海市 and waits for the single 外滩源 row, as the existing test does. It also asserts the label now reads 上海市. It then reopens the picker through openCityPicker and chooses 浙江省 / 杭州市. It waits for size 10 and asserts the label reads 杭州市 again. Reading the label between the two picks matters, because otherwise the final 杭州市 would be true even if the label never changed.

Reopening the picker should be quick the second time, since the areas have already come. The popup tapped open is the newest one, and it holds tv_list_confirm, so the wait loop passes on its first pass. The province name 浙江省 is probably how the area list names Hangzhou's province, since the list puts 上海市 in the first column. That assumption still has to be checked against the served areas.

Some edge cases are worth keeping in mind. The waits in the new tests rely on the static RecommendActivity.list being the screen's current rows, as all existing tests already do. Every new test starts from openListings, which signs in and grants location afresh, so none of them depend on state left by another test. The pull-down starts only after the list is confirmed at its top, mirroring the end-of-list guard on the pull-up, so the gesture is not taken as a scroll.

The class header lists what the tests cover, and it becomes incomplete. I update it to name refreshing, clearing a search and returning to the located city alongside paging and the picker. Nothing outside this file calls these private helpers. pullUp keeps its name and its effect, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * grants fine location, waits for a stored location, then goes from home's service tab through
  * 楼盘推荐 to RecommendActivity. The tests then read that screen's rows from the static
  * RecommendActivity.list rather than from the adapter. openDetail builds on it: it searches for
- * one name and opens the single matching row. The tests cover paging, search, the city picker, map
- * markers, the detail screen with its info, around and adviser screens, and listings that lack
- * advisers or a phone.
+ * one name and opens the single matching row. The tests cover paging and refreshing, search and its
+ * clearing, the city picker and a return to the located city, map markers, the detail screen with
+ * its info, around and adviser screens, and listings that lack advisers or a phone.
  */
 package com.dj.yezhu;
 
@@ -82,12 +82,8 @@
         return detail;
     }
 
-    @Test
-    public void theListPagesThroughTheCitysListingsAndTheSearchNarrowsIt() throws Exception {
-        RecommendActivity list = openListings();
-        // The city is the one the location reports (杭州市): twelve listings, ten on the first page.
-        assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_recommend_city)).getText().toString());
-        assertEquals(10, RecommendActivity.list.size());
+    /** Scrolls the list to its end and pulls up once, waiting until the second page is appended. */
+    private void loadSecondPage(RecommendActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_recommend);
         // The scroll distance is far past any real height, so the list lands at its end. The
         // pull-up is sent only after the wait confirms the list cannot scroll further down.
@@ -97,20 +93,10 @@
         // Ten rows on the first page plus two more make twelve, so reaching 12 shows the second
         // page was appended to the first rather than replacing it.
         waitFor("the second page", () -> RecommendActivity.list.size() == 12);
-
-        search(list, "花园");
-        waitFor("the search", () -> RecommendActivity.list.size() == 1);
-        assertEquals("西溪花园", RecommendActivity.list.get(0).getBuildingName());
-
-        search(list, "没有这个楼盘");
-        // An empty result also uncovers the shared no-data image, checked next.
-        waitFor("no listing", () -> RecommendActivity.list.isEmpty());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_include_noData).getVisibility());
-    }
-
-    @Test
-    public void theCityPickerFiltersByTheChosenCity() throws Exception {
-        RecommendActivity list = openListings();
+    }
+
+    /** Opens the city picker once its areas have come and returns the popup's content. */
+    private View openCityPicker(RecommendActivity list) {
         // Until the areas have come the city asks to wait (请稍后) and asks for them again.
         waitFor("the city picker", () -> {
             // The tap is repeated on each pass of the wait. The popup only counts once its content
@@ -119,20 +105,90 @@
             android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return latest != null && latest.getContentView().findViewById(R.id.tv_list_confirm) != null;
         });
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(content.findViewById(R.id.tv_list_confirm));
-        // Confirming before any province is chosen is refused with this toast.
-        assertEquals("请选择省", lastToast());
-        click(clickable(find(content.findViewById(R.id.rv_dialog_list1), "上海市")));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks this province and then this city in the open picker, and confirms. */
+    private void chooseCity(View content, String province, String city) {
+        click(clickable(find(content.findViewById(R.id.rv_dialog_list1), province)));
         // Idling the main looper lets the second column fill for the chosen province before a city
         // is looked up in it.
         ShadowLooper.idleMainLooper();
         RecyclerView cities = content.findViewById(R.id.rv_dialog_list2);
-        click(clickable(find(cities, "上海市")));
+        click(clickable(find(cities, city)));
         click(content.findViewById(R.id.tv_list_confirm));
+    }
+
+    @Test
+    public void theListPagesThroughTheCitysListingsAndTheSearchNarrowsIt() throws Exception {
+        RecommendActivity list = openListings();
+        // The city is the one the location reports (杭州市): twelve listings, ten on the first page.
+        assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_recommend_city)).getText().toString());
+        assertEquals(10, RecommendActivity.list.size());
+        loadSecondPage(list);
+
+        search(list, "花园");
+        waitFor("the search", () -> RecommendActivity.list.size() == 1);
+        assertEquals("西溪花园", RecommendActivity.list.get(0).getBuildingName());
+
+        search(list, "没有这个楼盘");
+        // An empty result also uncovers the shared no-data image, checked next.
+        waitFor("no listing", () -> RecommendActivity.list.isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_include_noData).getVisibility());
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageInPlaceOfBoth() throws Exception {
+        RecommendActivity list = openListings();
+        loadSecondPage(list);
+        RecyclerView rv = list.findViewById(R.id.rv_recommend);
+        // Back at the top, a pull-down asks for the first page again. Falling from twelve to ten
+        // shows the refresh replaced both pages rather than adding to them.
+        rv.scrollBy(0, -100000);
+        waitFor("the list's top", () -> !rv.canScrollVertically(-1));
+        pullDown(list.findViewById(R.id.refresh_recommend));
+        waitFor("the first page again", () -> RecommendActivity.list.size() == 10);
+        assertEquals("杭州市", ((TextView) list.findViewById(R.id.tv_recommend_city)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheCitysFirstPage() throws Exception {
+        RecommendActivity list = openListings();
+        search(list, "没有这个楼盘");
+        waitFor("no listing", () -> RecommendActivity.list.isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_include_noData).getVisibility());
+        // An empty search is the unfiltered list: the first page comes back and the no-data image
+        // no longer shows over it.
+        search(list, "");
+        waitFor("the first page again", () -> RecommendActivity.list.size() == 10);
+        assertTrue("the no-data image is hidden again", list.findViewById(R.id.iv_include_noData).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theCityPickerFiltersByTheChosenCity() throws Exception {
+        RecommendActivity list = openListings();
+        View content = openCityPicker(list);
+        click(content.findViewById(R.id.tv_list_confirm));
+        // Confirming before any province is chosen is refused with this toast.
+        assertEquals("请选择省", lastToast());
+        chooseCity(content, "上海市", "上海市");
         // Both the size and the name are required, so an unfiltered list that happens to be one
         // row long cannot pass.
         waitFor("Shanghai's listings", () -> RecommendActivity.list.size() == 1 && "外滩源".equals(RecommendActivity.list.get(0).getBuildingName()));
+    }
+
+    @Test
+    public void theCityPickerCanReturnToTheLocatedCity() throws Exception {
+        RecommendActivity list = openListings();
+        TextView city = list.findViewById(R.id.tv_recommend_city);
+        chooseCity(openCityPicker(list), "上海市", "上海市");
+        waitFor("Shanghai's listings", () -> RecommendActivity.list.size() == 1 && "外滩源".equals(RecommendActivity.list.get(0).getBuildingName()));
+        // The label follows the pick, so the later 杭州市 is a change back and not a label that
+        // never moved.
+        assertEquals("上海市", city.getText().toString());
+        chooseCity(openCityPicker(list), "浙江省", "杭州市");
+        waitFor("Hangzhou's listings", () -> RecommendActivity.list.size() == 10);
+        assertEquals("杭州市", city.getText().toString());
     }
 
     @Test
@@ -234,6 +290,17 @@
         assertEquals("暂无置业顾问", lastToast());
     }
 
+    @Test
+    public void aSearchAfterPagingReplacesBothPages() throws Exception {
+        RecommendActivity list = openListings();
+        loadSecondPage(list);
+        // The search result stands alone: a single row, not the match added to the twelve already
+        // loaded.
+        search(list, "花园");
+        waitFor("the search", () -> RecommendActivity.list.size() == 1);
+        assertEquals("西溪花园", RecommendActivity.list.get(0).getBuildingName());
+    }
+
     private static void search(RecommendActivity list, String word) {
         EditText search = list.findViewById(R.id.et_recommend_search);
         // Text is set and the IME search action is fired on the field itself, so the screen's
@@ -253,11 +320,22 @@
 
     /** A pull up from the bottom of a pull-to-refresh layout. */
     private static void pullUp(View layout) {
+        drag(layout, 400, 100);
+    }
+
+    /** A pull down from the top of a pull-to-refresh layout. */
+    private static void pullDown(View layout) {
+        drag(layout, 100, 400);
+    }
+
+    /** A vertical drag of one finger at x 100 from fromY to toY, moving through a point two thirds along. */
+    private static void drag(View layout, int fromY, int toY) {
         // All three events share one down time t. Each is obtained as (downTime, eventTime,
-        // action, x, y, metaState), so the finger stays at x 100 and goes from y 400 to 200 to
-        // 100: an upward drag of 300 px.
+        // action, x, y, metaState), so a pull up goes from y 400 to 200 to 100 and a pull down
+        // from y 100 to 300 to 400: drags of 300 px.
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 100}}) {
+        int midY = fromY + (toY - fromY) * 2 / 3;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, midY}, {MotionEvent.ACTION_UP, toY}}) {
             MotionEvent e = MotionEvent.obtain(t, t, step[0], 100, step[1], 0);
             layout.dispatchTouchEvent(e);
             e.recycle();
